The server channel tests only ever send one request at a time and wait for its reply. Nothing checks that the modules keep answering while an async task or sub-request is still outstanding, or that many overlapping requests each get their own reply. Nothing checks that a sub-request reply arriving after its timeout is dropped without disturbing later work, or that delayed events leave their queue in due order. Module B is never called directly. The suite should cover these cases without touching the shared counters that later tests depend on.

The suite starts modules A and B against the switch stand-in and drives them through one shared ClientChannel. Every request goes through call, text or client.sendRequest, which send a single request and block until its reply comes back. So the client never has more than one request in flight, and the modules only ever see one request from outside at a time. The facilities that exist to let a module work while something else is pending are runAsyncTask and the callback form of sendSubRequest. The tests only show that each produces the right text when it is used alone.

That leaves real gaps. The "task" listener sleeps for the number of milliseconds in its text, but the only call uses "0", so nothing shows that a long task leaves the module free to answer other requests. The "late" listener shows that a sub-request callback sees ReplyTimeoutException after 100 ms. B's task still finishes about 200 ms after that, and its reply then reaches A with nobody waiting for it. No check looks at what happens then, or whether A still serves sub-requests correctly afterwards. Reply correlation is never stressed either: with a single request in flight, any matching would pass.

Module B registers the same listeners as A, since both are instances of Module. Yet the client only ever calls B's services indirectly. It is worth checking directly that B replies, refuses and reports silent listeners in the same way A does. The texts follow from the shared listeners, for example "failed y" for B.fail with "y", and "Undefined service B.nope".

To have several requests in flight I need a way to send a request without blocking the test thread. start already shows the pattern this file uses: a daemon thread completes a CompletableFuture or completes it exceptionally. I will add a helper that runs text on its own daemon thread and returns a future of the reply text. I prefer this to CompletableFuture.supplyAsync on the common pool. That pool's parallelism depends on the machine and may be as low as two threads, which would quietly hold back requests that are meant to overlap. text also throws checked exceptions, which would need wrapping. Each call gets its own thread, so thirty requests really are thirty outstanding requests. The class-wide twenty-second timeout still bounds everything, and every future is read with get(T, MILLISECONDS).

This does assume that ClientChannel accepts sendRequest from several threads at once and matches replies to requests. It takes a per-request timeout and delivers multicast events on its own thread, so it is probably built for that. The interleaved test is exactly what would expose it if not.

The interleaved test sends ten rounds of A.echo, B.echo and A.task. Each request has a distinct text, so a reply handed to the wrong caller fails the assertion. For round 3, the futures must give "echo a3", "echo b3" and "task 30". The task requests sleep 0 to 90 ms, so their replies come back behind echo replies that were sent after them. Under the present suite no request like "a3" is ever sent. The concurrent sub-request test sends five A.sync and five A.async requests together. Every sync caller must receive "sync echo x" and every async caller "async echo x". A mix-up between the two kinds, or between a sub-request's reply and the outer request, would show.

For the long task, the test sends A.task with "1000" on the helper and sleeps 100 ms so the request has almost certainly reached A. It then expects "echo hi" from A.echo and "sync echo x" from A.sync while the task future is still not done, and finally "task 1000" from the task. The margin is roughly 900 ms against two short round trips, which is generous. If the task request happened to arrive later than the echo, the test would still pass rather than fail falsely, so the timing cannot make it flaky.

For the late reply, the test first expects "timeout " plus ReplyTimeoutException.TIMEOUT from A.late, as subRequests already does. It then sleeps 400 ms, which is longer than B's 300 ms task, so the stray reply has certainly come back to A. After that, A.sync must still give "sync echo x" and A.async "async echo x". B.task called directly with "0" must give "task 0", which shows B's task service itself is fine. I also start two A.late requests at once. Each must time out on its own and both must report the timeout code, so one expiry does not answer the other.

The file already tests one DelayQueue corner: of two events that compare equal, remove takes only the identical one. The more basic contract is untested. An event built with 0 must compare before one built with 1000, and the reverse comparison must be positive. In a DelayQueue the early one must come out of poll first. Once it is gone, poll must return null because the late one is not due, while peek still shows the late one. Its getDelay in milliseconds must be above 0 and at most 1000. Removing an event that was never added must return false and leave the queue as it was. DeplayedEvent goes into a DelayQueue, so it implements Delayed and getDelay is public. The existing test already relies on its equality being identity.

Shared state needs care, because the counters on the modules carry over from one test to the next. multicastBothWays expects the multicast count to start at "0", and timerIdleAndRunLater expects A's ticks to be 0 and B's ticks to stop at exactly 3. JUnit does not promise any order, so none of the new tests may call A.mcast, start a timer or change the idle timeout. They use echo, fail, nope, silent, sync, async, late and task, and B.task directly, and none of these touch a counter. The new tests also add no host properties, so the later SQL and socket checks are unaffected. I leave "keyed" out of the concurrent tests. It registers under the fixed key "KEY", and it is probably only safe because A runs one listener at a time. That is not something these tests set out to show.

The header comment lists what the suite covers, and it should now mention direct calls to B, overlapping requests, late replies and delay ordering. It should also warn that tests must leave the counters alone. The class Javadoc says module A serves the client, so it gains a clause that B is also called directly.

The new checks use assertFalse for the unfinished task and assertNull for the empty poll, so these two static imports join the existing ones in alphabetical order. The helper and tests collect futures in lists, so java.util.ArrayList and java.util.List are imported next to java.util.Map. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -5,12 +5,17 @@
  * modules carry over from one test to the next. Each listener registered in
  * Module.handleInitialize exercises one channel facility: replies, errors, sub-requests, async
  * tasks, SQL, sockets, DTO bodies, timers or multicast. Extra modules started inside tests cover a
- * stop command, losing the switch and reinitializing.
+ * stop command, losing the switch and reinitializing. Further tests call B directly, keep several
+ * requests in flight at once on their own threads, check that a sub-request reply arriving after
+ * its timeout is dropped and that delayed events leave their queue in due order; these tests use
+ * only listeners that leave the counters alone, because other tests expect them untouched.
  */
 package cl.mivavel.lib.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +37,8 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -50,7 +57,8 @@
 
 /**
  * Server modules run through the real ServerChannel, the switch stand-in and the host stand-in:
- * module A serves the client and makes sub-requests to module B.
+ * module A serves the client and makes sub-requests to module B, and the client also calls B
+ * directly, sometimes with many requests in flight at once.
  */
 @Timeout(20)
 class ServerChannelTest {
@@ -226,6 +234,24 @@
 		return ClientException.throwOnError(call(destination, text)).getText();
 	}
 
+	/**
+	 * Runs text on its own daemon thread so that several requests can be outstanding at once; the
+	 * future ends with the reply text, or exceptionally with whatever text threw.
+	 */
+	static CompletableFuture<String> textLater(String destination, String text) {
+		CompletableFuture<String> reply = new CompletableFuture<>();
+		Thread thread = new Thread(() -> {
+			try {
+				reply.complete(text(destination, text));
+			} catch(Throwable t) {
+				reply.completeExceptionally(t);
+			}
+		}, destination);
+		thread.setDaemon(true);
+		thread.start();
+		return reply;
+	}
+
 	@BeforeAll
 	static void startAll() throws Exception {
 		switchStandIn = new SwitchStandIn(Map.of());
@@ -279,6 +305,24 @@
 		Message silent = call("A.silent", "");
 		assertEquals(-1, silent.getStatus());
 		assertEquals("Service A.silent did not send a reply", silent.getText());
+	}
+
+	@Test
+	void moduleBAnswersAndRefusesLikeA() throws Exception {
+		// B registers the same listeners as A, so its replies differ only in the service names.
+		assertEquals("echo hi", text("B.echo", "hi"));
+
+		Message failed = call("B.fail", "y");
+		assertEquals(-1, failed.getStatus());
+		assertEquals("failed y", failed.getText());
+
+		Message undefined = call("B.nope", "");
+		assertEquals(-1, undefined.getStatus());
+		assertEquals("Undefined service B.nope", undefined.getText());
+
+		Message silent = call("B.silent", "");
+		assertEquals(-1, silent.getStatus());
+		assertEquals("Service B.silent did not send a reply", silent.getText());
 	}
 
 	@Test
@@ -364,6 +408,36 @@
 	}
 
 	@Test
+	void lateSubRequestReplyIsDroppedAndTheModuleKeepsServing() throws Exception {
+		assertEquals("timeout " + ReplyTimeoutException.TIMEOUT, text("A.late", ""));
+		// B's task replies about 200 ms after A gave up; waiting 400 ms lets that stray reply
+		// reach A before the next sub-requests are made.
+		Thread.sleep(400);
+		assertEquals("sync echo x", text("A.sync", ""));
+		assertEquals("async echo x", text("A.async", ""));
+		assertEquals("task 0", text("B.task", "0"));
+
+		// Two late sub-requests in flight together each time out on their own.
+		CompletableFuture<String> first = textLater("A.late", ""), second = textLater("A.late", "");
+		assertEquals("timeout " + ReplyTimeoutException.TIMEOUT, first.get(T, TimeUnit.MILLISECONDS));
+		assertEquals("timeout " + ReplyTimeoutException.TIMEOUT, second.get(T, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void concurrentSubRequestsAreMatchedToTheirCallers() throws Exception {
+		List<CompletableFuture<String>> syncs = new ArrayList<>(), asyncs = new ArrayList<>();
+		for(int i = 0; i < 5; i++) {
+			syncs.add(textLater("A.sync", ""));
+			asyncs.add(textLater("A.async", ""));
+		}
+		// A sync caller must never receive an async reply, nor the other way round.
+		for(CompletableFuture<String> reply : syncs)
+			assertEquals("sync echo x", reply.get(T, TimeUnit.MILLISECONDS));
+		for(CompletableFuture<String> reply : asyncs)
+			assertEquals("async echo x", reply.get(T, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	void multicastBothWays() throws Exception {
 		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
 		// The client subscribes before A does, so A's first TO_CLIENT multicast can reach it.
@@ -418,6 +492,27 @@
 	}
 
 	@Test
+	void delayedEventsLeaveTheQueueInDueOrder() {
+		DeplayedEvent late = new DeplayedEvent(1000) { public void dispatch() { } };
+		DeplayedEvent early = new DeplayedEvent(0) { public void dispatch() { } };
+		assertTrue(early.compareTo(late) < 0);
+		assertTrue(late.compareTo(early) > 0);
+		java.util.concurrent.DelayQueue<DeplayedEvent> queue = new java.util.concurrent.DelayQueue<>();
+		queue.add(late);
+		queue.add(early);
+		// The early event is due at once and leaves first, even though it was added last.
+		assertSame(early, queue.poll());
+		// The late event is not due yet, so poll gives nothing while peek still shows it.
+		assertNull(queue.poll());
+		assertSame(late, queue.peek());
+		long delay = late.getDelay(TimeUnit.MILLISECONDS);
+		assertTrue(delay > 0 && delay <= 1000, Long.toString(delay));
+		// An event that was never added is not removed in place of the queued one.
+		assertFalse(queue.remove(new DeplayedEvent(1000) { public void dispatch() { } }));
+		assertSame(late, queue.peek());
+	}
+
+	@Test
 	void tasksAndHostServices() throws Exception {
 		assertEquals("task 0", text("A.task", "0"));
 		Message untold = call("A.untold", "");
@@ -439,6 +534,18 @@
 			});
 			assertEquals("pong", text("A.socket", ""));
 		}
+	}
+
+	@Test
+	void longTaskDoesNotHoldUpOtherRequests() throws Exception {
+		CompletableFuture<String> slow = textLater("A.task", "1000");
+		// The pause lets the task request reach A before the other requests are sent.
+		Thread.sleep(100);
+		assertEquals("echo hi", text("A.echo", "hi"));
+		assertEquals("sync echo x", text("A.sync", ""));
+		// Both replies came while the task still had most of its second to sleep.
+		assertFalse(slow.isDone());
+		assertEquals("task 1000", slow.get(T, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -488,4 +595,22 @@
 		assertEquals("application/xml", reply.getLabel(Message.Label.ContentType));
 		assertTrue(new String(reply.getBytes(), StandardCharsets.UTF_8).contains("<executions>2</executions>"));
 	}
+
+	@Test
+	void interleavedRequestsEachGetTheirOwnReply() throws Exception {
+		List<CompletableFuture<String>> replies = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		// Each request carries its own text, so a reply handed to the wrong caller fails; the
+		// tasks sleep 0 to 90 ms, so their replies come back out of order.
+		for(int i = 0; i < 10; i++) {
+			replies.add(textLater("A.echo", "a" + i));
+			expected.add("echo a" + i);
+			replies.add(textLater("B.echo", "b" + i));
+			expected.add("echo b" + i);
+			replies.add(textLater("A.task", Integer.toString(i * 10)));
+			expected.add("task " + i * 10);
+		}
+		for(int i = 0; i < replies.size(); i++)
+			assertEquals(expected.get(i), replies.get(i).get(T, TimeUnit.MILLISECONDS));
+	}
 }
